The polling tests leave a few behaviours of the client unpinned. The local IDC is only checked for zone gz00b, whose IDC is the same as the first entry in the zone list. A lookup that always takes the first entry, or matches by city, would therefore still pass. Removing one domain is checked, but nothing confirms that the other names survive. HttpUtil is only checked against a 404, not against a port where nothing listens. The tests should cover the other zones, the surviving names and the unreachable server.

The first test sets the datacenter to gz00b. It waits for the zone list file to land and then asserts that ExtensionParamsCache holds the checksum of ZONES and the local IDC idc-gz1. Every claim in that assertion is true, but the chosen zone makes it weak. ZONES lists gz00a and gz00b first, and both carry idc-gz1. So the expected answer is the same as the IDC of the first entry, and the same as the IDC of the first Guangzhou entry.

A lookup that ignores the zone and returns the first entry's IDC would pass this test. So would a lookup that matches on city. It could also go wrong by splitting on the colon and reading the wrong field, though in that case the gz00b assertion would probably already fail. The ordering cases are the ones the current test cannot tell apart.

Two zones do separate them: gz00c, which is in Guangzhou but maps to idc-gz2, and sh00a, which is the last entry and maps to idc-sh1. Take datacenter gz00c as an example. A first-entry lookup yields idc-gz1, and a city lookup also yields idc-gz1, while the right answer is idc-gz2. For sh00a, a lookup that stops early never reaches the entry that gives idc-sh1. I want one test per zone for gz00a, gz00c and sh00a, each expecting the IDC that ZONES pairs with it.

There is a trap here. ExtensionParamsCache is static, so whatever the previous client wrote stays there. The first test leaves idc-gz1 behind, and that is exactly the value gz00a expects. Asserting right after startup would be meaningless.

For that reason the new tests wait until the cache equals the expected IDC, using the support class's waitFor. They do not read the cache once. For gz00c and sh00a, a stale idc-gz1 cannot satisfy the wait, so only this client's sync can end it. After the wait, each test still asserts the zone list checksum against ChecksumUtils over ZONES, as the first test does.

Putting all three zones into one test method would be wrong. An earlier client would keep polling and could overwrite the static cache while a later one is being checked. Separate methods avoid that, provided the support class probably closes the clients it builds after each test. The existing assertion on the shared cache already relies on that.

The shared steps go into a small private helper. It builds a config in a fresh folder, sets the datacenter, starts a client, waits for the IDC and checks the checksum. This keeps each zone case to one line and avoids three copies of the same setup. I also extend the comment above ZONES so it explains why gz00b alone is not enough. The file header is extended to list the new checks.

The removal half of the first test checks three things: the removed name goes, its file goes, and lookups throw DomainNotFoundException. It never checks the other direction. A sync that clears the whole name list whenever a domain disappears would pass all three. The assertion in the second test says the domains file holds three names: ORDERS, payments.example and 000001-ACVIP. After the removal has been observed, I assert that client.exist still answers true for ORDERS and for 000001-ACVIP.

I keep this to exist checks on purpose. I am not going to claim that ORDERS has any particular servers. Its address list is not pinned anywhere in this test, so asserting on it would invent an expectation.

The second test shows that HttpUtil.request throws IOException for a 404 from the stub. A port with no listener is the other failure a poller meets, and nothing covers it. If HttpUtil caught the connection failure and returned an empty reply, the synchronizer would probably treat it as a normal answer. To get a port that is almost certainly closed, I bind a ServerSocket to port 0, read its local port and close it in try-with-resources. The request to that port must then throw IOException; a refused connection surfaces as ConnectException, which is an IOException. This uses only java.net, so the single new import is ServerSocket. The check sits inside the existing try, before the finally that closes the synchronizer.

Nothing existing is loosened. The gz00b assertions, the removal checks, the retry timing, the park interval and the 404 case all stay as they are. Every change either adds a case or adds an assertion after ones that already pass.

@@ -1,8 +1,9 @@
 /*
  * Tests polling. A full client must apply the server's zone list, domain and name-list changes,
- * and its park interval. A hand-built VipServerHttpSynchronizer is then fed error and empty
- * responses to check retry timing and the resulting park interval. HttpUtil must also refuse a 404
- * answer.
+ * and its park interval. Removing one domain must leave the others, and the local IDC must follow
+ * the configured zone for every zone in the list. A hand-built VipServerHttpSynchronizer is then fed
+ * error and empty responses to check retry timing and the resulting park interval. HttpUtil must
+ * also refuse a 404 answer and a port where nothing listens.
  */
 package com.telnonor.antvip.client;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,9 @@
 
     /**
      * The zone list from the domains file, each entry written as zone:IDC:city. With local zone
-     * gz00b, the local IDC asserted below is idc-gz1.
+     * gz00b, the local IDC asserted below is idc-gz1. gz00a shares that IDC, so the other zones are
+     * checked too: only gz00c and sh00a tell a right lookup from one that takes the first entry or
+     * matches on the city.
      */
     private static final List<String> ZONES = Arrays.asList("gz00a:idc-gz1:guangzhou", "gz00b:idc-gz1:guangzhou",
             "gz00c:idc-gz2:guangzhou", "sh00a:idc-sh1:shanghai");
@@ -61,11 +65,29 @@
         server.removeDomain("payments.example");
         waitFor("the removed name to go", () -> !client.exist("payments.example"));
         waitFor("the removed domain's file to go", () -> !payments.exists());
+        // Only the removed domain goes: the other names from the domains file stay.
+        assertTrue("orders was dropped with the removed domain", client.exist(ORDERS));
+        assertTrue("000001-ACVIP was dropped with the removed domain", client.exist("000001-ACVIP"));
         try {
             client.getRealServers("payments.example");
             fail("a removed domain was served");
         } catch (DomainNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void localIdcFollowsTheFirstGuangzhouZone() throws Exception {
+        assertLocalIdc("gz00a", "idc-gz1");
+    }
+
+    @Test
+    public void localIdcFollowsAZoneInASecondIdcOfTheSameCity() throws Exception {
+        assertLocalIdc("gz00c", "idc-gz2");
+    }
+
+    @Test
+    public void localIdcFollowsTheLastZoneInTheList() throws Exception {
+        assertLocalIdc("sh00a", "idc-sh1");
     }
 
     @Test
@@ -105,8 +127,33 @@
                 fail("a 404 answer was taken as a reply");
             } catch (IOException expected) {
             }
+
+            // A port that was just bound and released has nothing listening on it. HttpUtil.request
+            // must throw IOException there too instead of returning an empty reply.
+            final int closedPort;
+            try (ServerSocket probe = new ServerSocket(0)) {
+                closedPort = probe.getLocalPort();
+            }
+            try {
+                HttpUtil.request("http://127.0.0.1:" + closedPort + "/", new PollingRequest());
+                fail("a refused connection was taken as a reply");
+            } catch (IOException expected) {
+            }
         } finally {
             synchronizer.close();
         }
     }
+
+    /**
+     * Starts a client in the given zone and waits until the static cache holds the IDC that ZONES
+     * pairs with it. Waiting, not reading once, keeps a value left by an earlier client from
+     * passing. The checksum must still equal ChecksumUtils over the full list.
+     */
+    private void assertLocalIdc(String datacenter, final String expectedIdc) throws Exception {
+        AntVipConfigure config = config(tmp.newFolder());
+        config.setDatacenter(datacenter);
+        client(config);
+        waitFor("the local IDC of " + datacenter, () -> expectedIdc.equals(ExtensionParamsCache.getLocalIdc()));
+        assertEquals(ChecksumUtils.checksum(ZONES), ExtensionParamsCache.getZoneInfoListChecksum());
+    }
 }
